When the processing gate refuses further work, callers only get false, and whether the device is too hot or the battery is too low appears only in the debug log. Let callers ask which condition is holding work back, so that they can treat a hot device differently from a low battery. The existing yes/no check must keep giving the same answers.

isCarryOnProcess makes two separate decisions and reports them as one boolean. It asks GalleryThermalCallback whether the temperature level is acceptable, then applies a battery floor that matters only on Hi3660 and Hi6250 chips. Each failing branch logs its own message and returns false, so the cause is known at that point and lost on return. A caller that wants to react differently to heat and to low battery would have to repeat both checks, including the chip condition and the limit, and keep that copy in step with this one.

I want the gate itself to return the reason. The class already has a pattern for this: NOT_DISCONNECTED_FOR_BACKGROUND_TASK and NOT_DISCONNECTED_FOR_FOREGROUND_TASK are int codes that say why something did not happen. I follow it with three public codes, one for permission to continue and one for each blocking check, and a getCarryOnState method that returns them. An enum would be tidier in isolation, but it would put two styles of result side by side in one small class. Storing the last reason in a field would be worse: this object is a process-wide singleton, so one caller could read the reason left behind by another caller's check.

The checks move into the new method as they stand, and isCarryOnProcess becomes a comparison with CARRY_ON. ClassifyServiceBinder relies on the boolean when its process index is 0, so that signature and its answers have to stay. Take a Hi3660 device with an acceptable temperature and a battery level of 91. Today the result is false; afterwards it is still false, and getCarryOnState gives 2. At level 92 the boolean is true before and after, and the state is 0. On a chip outside those two, level 91 also gives true and 0, because the floor does not apply there.

The case that needs a rule is a device that is both hot and low on battery. The thermal check runs first and returns at once, so the state is 1 and the battery is never consulted. I keep that order, since changing it would also change which message is logged, and I state the precedence in the comment so nobody reads the temperature code as proof that the battery is fine. Each call also samples the device afresh, so a caller that needs the reason should make one call to getCarryOnState and not ask the boolean first, because the two answers could differ.

Tests should pin down the three codes, the 91 and 92 boundary on an affected chip, the exemption for other chips, and the temperature code winning when both checks fail. They should also confirm that isCarryOnProcess is true exactly when the state is CARRY_ON. The thermal, chip and battery sources are reached through static calls, so such tests probably need static mocking or a prepared device state.

@@ -33,6 +33,13 @@
      */
     public static final int NOT_DISCONNECTED_FOR_BACKGROUND_TASK = 1;
     public static final int NOT_DISCONNECTED_FOR_FOREGROUND_TASK = 2;
+    /**
+     * These are the return codes of getCarryOnState. Only CARRY_ON lets further work go ahead, and
+     * the other two name the check that holds it back.
+     */
+    public static final int CARRY_ON = 0;
+    public static final int NOT_CARRY_ON_FOR_TEMPERATURE = 1;
+    public static final int NOT_CARRY_ON_FOR_BATTERY = 2;
     /**
      * isPortraitProcessOutOfLimit turns true once the counter reaches this value, for example
      * after three increments since the last clear.
@@ -101,20 +108,29 @@
     }
 
     public boolean isCarryOnProcess() {
+        return getCarryOnState() == CARRY_ON;
+    }
+
+    /**
+     * Runs the same checks as isCarryOnProcess and tells which of them holds work back. When both
+     * the temperature and the battery fail, NOT_CARRY_ON_FOR_TEMPERATURE is returned, so that code
+     * says nothing about the battery. Every call reads the device state again.
+     */
+    public int getCarryOnState() {
         // Thermal state is checked first, and a failing level stops work whatever the battery
         // level.
         if (!GalleryThermalCallback.getsInstance().isTemperatureLevelOk()) {
             GalleryLog.debugToDfs("VISION_SERVICE", TAG, "current sTemperatureLevel not satisfy condition.");
-            return false;
+            return NOT_CARRY_ON_FOR_TEMPERATURE;
         }
         GalleryLog.debugToDfs("VISION_SERVICE", TAG, "current sTemperatureLevel satisfy condition.");
         // The battery floor applies only on Hi3660 and Hi6250 chips, where a level of 91 stops
         // further processing and 92 lets it continue. Other chips pass on thermal state alone.
         if ((!ChipUtils.isHi3660() && !ChipUtils.isHi6250()) || PhoneState.getBatteryLevel() >= FURTHER_PROCESS_BATTERY_LIMIT_HIGHER) {
-            return true;
+            return CARRY_ON;
         }
         GalleryLog.debug(TAG, "Battery not enough , further process stop!");
-        return false;
+        return NOT_CARRY_ON_FOR_BATTERY;
     }
 
     public boolean isAllFeatureUpdated() {
